The barcode success listener runs for every analysed camera frame, and it does redundant work on each one. It always asks the overlay to redraw right after clearing it, and then usually asks again. It does this even when the overlay was already empty and stays empty, which is the common case while the camera sees no barcode. When several barcodes are found, it also takes a square root for every candidate just to rank them. Each frame should post at most one redraw, and only when the screen actually changes. Choosing the nearest barcode should not need floating-point work.

Today the listener clears the overlay's graphics under `overlay.lock` and then calls `overlay.postInvalidate()` straight away, before it knows what the frame will draw. If no barcode came back, the `items.isEmpty()` early return posts a second invalidate. The `best == null` return does the same. A frame that selects a barcode posts one more after adding the barcode graphic. So every frame posts at least two invalidation requests. Each one is a message to the UI thread. On a scanner that mostly looks at nothing, this is the per-frame cost that matters most.

The first invalidate is never needed on its own. Every path that follows already posts one, and the graphics list is complete at that point. I can drop it, and then each path posts exactly one. I can go further on the empty paths. If the overlay held no graphics before the clear and no unwarped bitmap is added, the screen does not change, so no redraw is needed at all. I record whether `overlay.graphics` held anything inside the same synchronized block that clears it. Doing it there means the check and the clear see the same state. A separate read outside the lock could race with a concurrent draw. The graphics field is cleared with `clear()`, so it is probably a plain collection and `isEmpty()` is available on it.

The redraw condition is `hadGraphics || unwarped != null`. The bitmap counts because the existing comment promises it is shown even when no barcode was found, so adding it must still trigger a redraw. I apply this condition to both early returns. The final path, where a barcode graphic is always added, keeps its unconditional `postInvalidate()`. For example, take a frame with no results and no bitmap after a frame that also found nothing. Today it posts two invalidates. After the change it posts none. A frame with no results right after a frame that drew a barcode still posts exactly one, so the stale box is erased.

I also considered keeping the eager invalidate and removing the ones on the return paths instead. That posts the redraw before the bitmap or barcode graphic is added. The view could then draw an empty overlay in between, so it wastes work and risks flicker. Keeping the redraw at the end of each path avoids both problems.

The second cost is in the nearest-to-centre selection. Each candidate with a bounding box gets `Math.sqrt` on `dx * dx + dy * dy`, and the result is truncated to int before it is compared. Ranking only needs the order of distances, and squared distances give the same order. So I compare `dx * dx + dy * dy` directly. I hold it in `long` values starting from `Long.MAX_VALUE`, so very large coordinates cannot overflow the sum. The strict `<` stays, so an exact tie still keeps the earlier item. Boxes without a bounding box are still skipped. A lone result still bypasses the loop.

One difference comes from dropping the truncation. Today two boxes whose distances round down to the same integer count as tied, and the earlier one wins. With centre (320, 240), a box centred at (421, 240) has squared distance 10201, which truncates to 100. A later box centred at (420, 240) has squared distance 10000, also 100. The first box wins today. With squared distances the second box wins, because it really is closer. This matches the comment's own description of the rule, "closest to the image centre", so I only update the comment's worked example: (400, 300) now gives a squared distance of 10000 instead of a distance of 100.

Nothing else changes. The statistics window, the confirmation timing against `lastValue` and `lastTime`, the saved JSON and the activity launch are all untouched. A tie at the same squared distance still goes to the earlier item. The comments above the clear block and the `best == null` return need rewording, because they describe when redraws happen.

A test should pin down several cases. An empty result on an empty overlay with no bitmap posts no invalidate. An empty result after graphics were present posts exactly one. A bitmap with no barcodes posts one, and the bitmap is present. A selected barcode posts one invalidate and one barcode graphic. In the multi-barcode case, the (421, 240) and (420, 240) pair should select the second box. Two boxes at equal distance should keep the first.

@@ -159,12 +159,14 @@
         }
 
         // Old graphics are cleared under the overlay's lock, so a concurrent draw never sees a
-        // half-cleared list. postInvalidate can be called from a non-UI thread.
+        // half-cleared list. Whether anything was on screen is noted under the same lock, so a
+        // frame that leaves an already empty overlay empty posts no redraw. Every path below
+        // posts at most one postInvalidate, which can be called from a non-UI thread.
+        boolean hadGraphics;
         synchronized (overlay.lock) {
+            hadGraphics = !overlay.graphics.isEmpty();
             overlay.graphics.clear();
         }
-
-        overlay.postInvalidate();
 
         // The bitmap is added before any early return, so it is shown even when no barcode was
         // found.
@@ -172,8 +174,14 @@
             overlay.addGraphic(new OverlayBitmapDrawable(overlay, unwarped));
         }
 
+        // Without a selected barcode, a redraw is only needed to erase old graphics or to show
+        // the bitmap just added.
+        boolean needsRedraw = hadGraphics || unwarped != null;
+
         if (items.isEmpty()) {
-            overlay.postInvalidate();
+            if (needsRedraw) {
+                overlay.postInvalidate();
+            }
             return;
         }
 
@@ -183,21 +191,22 @@
             best = (Barcode) items.get(0);
         } else {
             // Among several results, the one whose box centre is closest to the image centre wins.
-            // For example, with centre (320, 240) and box centre (400, 300): dx 80, dy 60,
-            // distance 100. The strict < keeps the earlier item on a tie. Items without a box are
-            // skipped.
+            // Squared distances rank the same as distances, so no square root is taken. For
+            // example, with centre (320, 240) and box centre (400, 300): dx 80, dy 60, squared
+            // distance 10000. The strict < keeps the earlier item on a tie. Items without a box
+            // are skipped.
             int cx = overlay.getmImageWidth() / 2;
             int cy = overlay.getmImageHeight() / 2;
-            int bestDistance = Integer.MAX_VALUE;
+            long bestDistance = Long.MAX_VALUE;
             Barcode found = null;
 
             for (int i = 0; i < items.size(); i++) {
                 Barcode item = (Barcode) items.get(i);
                 Rect bounds = item.getBoundingBox();
                 if (bounds != null) {
-                    int dx = bounds.centerX() - cx;
-                    int dy = bounds.centerY() - cy;
-                    int dist = (int) Math.sqrt((dx * dx) + (dy * dy));
+                    long dx = bounds.centerX() - cx;
+                    long dy = bounds.centerY() - cy;
+                    long dist = (dx * dx) + (dy * dy);
                     if (dist < bestDistance) {
                         bestDistance = dist;
                         found = item;
@@ -208,9 +217,12 @@
             best = found;
         }
 
-        // Every candidate lacked a bounding box, so nothing is selected or drawn.
+        // Every candidate lacked a bounding box, so nothing is selected or drawn, and the overlay
+        // is only redrawn if the frame changed what it shows.
         if (best == null) {
-            overlay.postInvalidate();
+            if (needsRedraw) {
+                overlay.postInvalidate();
+            }
             return;
         }
 
